The scripted random source in the play tests only caps queued ints from above. A queued value at or above the bound is pulled down to max − 1, but a negative value is handed to the game unchanged. A real draw can never produce that, so a test that queues a negative offset would push the game into states it can never reach in play, and nothing would point at the script as the cause.

Queued ints should always be kept within 0 to max − 1. The script's own answers, and how drop placement reacts to out-of-range offsets, should be pinned by tests.

Today Script.nextInt returns 0 when the ints queue is empty. Otherwise it returns Math.min(ints.poll(), max - 1). The comment above that line says so openly: the cap applies only from above, and any queued value below max passes through unchanged. "Below max" includes every negative number. The real random source behind GameView.RandomSource.nextInt(max) presumably answers only from 0 to max − 1, so the script can hand the game something no real draw ever could.

This matters most for computeDropPosition. The tests already treat its two ints as x and y offsets into the board. Take an example: with ints holding −board.getWidth() and −board.getHeight(), the present script returns those values as they are. The drop would then be computed from a point a full board to the left of the board and above it. A test written that way would quietly exercise impossible placements instead of the game's real logic. Under the new lines both values come back as 0, which is exactly what an empty queue gives. The bug then lands on board.getX(), board.getY(), as the existing "near" case already asserts.

I want the script to answer like a real draw would: Math.max(0, Math.min(value, max - 1)). I could make it throw on an out-of-range value instead, so a badly written test fails at once. But the upper bound has always been a clamp, and placesStayOnTheBoard leans on it by queuing board.getWidth() - 1 and board.getHeight() - 1 and reading the capped result. Clamping at both ends keeps that behaviour and makes the two bounds symmetric. It also keeps the shared queues simple: the script still consumes exactly one value per draw, in order.

None of the existing queued ints are negative. The far case queues width − 1 and height − 1. The beside case queues the player's offset from the board plus 30, and the player starts at the board's centre, so that offset is positive. Their results stay the same. For example, with max 100, a queued 500 still comes back as 99. A queued 42 still comes back as 42. The empty-queue answer stays 0, and nextBoolean does not change at all.

The ints field's comment and the comment in nextInt have to change with the code. The nextInt comment states the one-sided cap as a fact, and that becomes false. I will reword it to describe the 0 to max − 1 range, with 500 becoming 99 and −7 becoming 0 as examples. The field comment will say that values are kept in that range.

Two tests should pin this down. The first is a direct check of Script. It launches, builds a Script around the view, queues 500, 42 and −7, and asks nextInt(100) four times, expecting 99, 42, 0 and then 0 again once the queue is empty. In the same test, queuing false should give false from nextBoolean, and the now-empty queue should give true. That documents the defaults the class comment promises ("then true and 0"). The test only needs launch(true), as theSavedLevelAndExpAreReadBack does, because no board or tick is involved.

The second goes into placesStayOnTheBoard, between the near case and the beside case. It queues the negated board width and height, calls computeDropPosition, and expects the board's top-left corner. Two things make this safe. The existing comment says the queue is empty before the near case and that both offsets then read 0. And the new case drains its own two values, so the beside case that follows still starts from an empty queue and its expectations do not shift.

One edge case is max of 0 or less. The old expression would return at most max − 1 there, which is negative. The new one returns 0. No test draws with such a bound, and I am not adding one. The concern is only that the expression does not get worse there.

@@ -34,8 +34,8 @@
      */
     final Deque<Boolean> booleans = new ArrayDeque<>();
     /**
-     * Drained by Script.nextInt; the queued values are read as offsets or choices for the next
-     * random draws.
+     * Drained by Script.nextInt, which keeps each value between 0 and max − 1; the queued values
+     * are read as offsets or choices for the next random draws.
      */
     final Deque<Integer> ints = new ArrayDeque<>();
     /**
@@ -61,9 +61,10 @@
 
         @Override
         public int nextInt(int max) {
-            // The cap applies only from above: with max 100, a queued 500 comes back as 99, while
-            // any queued value below max passes through unchanged.
-            return ints.isEmpty() ? 0 : Math.min(ints.poll(), max - 1);
+            // Queued values are clamped into the range a real draw could give, 0 to max − 1: with
+            // max 100, a queued 500 comes back as 99 and a queued −7 as 0, while any value in range
+            // passes through unchanged.
+            return ints.isEmpty() ? 0 : Math.max(0, Math.min(ints.poll(), max - 1));
         }
 
         @Override
@@ -286,6 +287,12 @@
         GameUtils.Point near = view.computeDropPosition(bug);
         assertEquals(board.getX(), near.x);
         assertEquals(board.getY(), near.y);
+        // Negative offsets are clamped to 0 just like an empty queue, so the bug again lands on the
+        // board's top-left corner rather than left of or above the board.
+        ints.addAll(List.of(-board.getWidth(), -board.getHeight()));
+        GameUtils.Point clamped = view.computeDropPosition(bug);
+        assertEquals(board.getX(), clamped.x);
+        assertEquals(board.getY(), clamped.y);
 
         // These offsets point at the player's corner plus 30 each way, and the expected drop is
         // the player's bottom-right corner.
@@ -308,6 +315,23 @@
         view.scheduler.dispose();
         assertEquals("Level: 3", view.progress.progress.textLabel.get(0));
         assertEquals("Exp: 7", view.progress.progress.textLabel.get(1));
+    }
+
+    @Test
+    public void scriptedDrawsStayInsideTheAskedRange() throws Exception {
+        launch(true);
+        Script script = new Script(view);
+        // Above the range is capped at max − 1, inside it passes through, below it is raised to 0.
+        ints.addAll(List.of(500, 42, -7));
+        assertEquals(99, script.nextInt(100));
+        assertEquals(42, script.nextInt(100));
+        assertEquals(0, script.nextInt(100));
+        // With the queue empty the answer is 0.
+        assertEquals(0, script.nextInt(100));
+        // A queued false is answered as such, and the empty queue then answers true.
+        booleans.add(false);
+        assertFalse(script.nextBoolean());
+        assertTrue(script.nextBoolean());
     }
 
     @Test
